The secretary chat test opens the screen once, sends a text and looks for it on that same screen. Nothing checks that the text is still there when the user leaves the chat and comes back, or that an answer the secretary writes in the meantime appears with it. A screen that only shows its own freshly typed text would go unnoticed. Please cover coming back to the chat: the greeting, the sent text and the later answer should all show, and the server should hold them in that order. Keep the existing checks as they are.

The first test signs in as 13800001901, has the secretary write a greeting, opens SecretaryActivity and sends 怎么关注一个主题. It then checks two things: that the server holds the greeting and the sent text in that order, and that both show on the screen. Every screen check runs against the one activity instance that did the sending. That leaves open where the sent text on the screen comes from, because the screen could have added it locally or loaded it from the server.

The greeting does not close this gap. It proves that a message written by the secretary is loaded when the screen opens, but it says nothing about the account's own messages. Suppose loading dropped everything the account itself had sent. The present test would still pass: the greeting is loaded, the sent text is added locally after the click, and the server list is correct. A user who closes the chat and returns would then find their question gone, which defeats the purpose of a chat that the server keeps.

I therefore want a case that opens the chat a second time. It signs in as 13800001903, sends the same question from the first screen and waits until the server holds the greeting and the question. It then finishes that screen, has the secretary write 点开主题，再点关注, and opens a new SecretaryActivity. The new instance has sent nothing itself, so whatever it shows must come from the stored chat. With the loading fault described above, it would show the greeting and the answer but not the question, so containsAll on the three texts is false and the test fails. With correct loading, all three are present.

The order of the steps matters. Sending probably runs asynchronously, so the case has to wait with until before the secretary answers. Otherwise the answer could reach the server before the question and the expected order would depend on timing. Once the wait is over, a plain assertEquals on secretaryChatTexts is enough for the three entries, since the existing code already calls secretaryWrites and then moves on without waiting. On the second screen I pass the answer to textsShowing, because it is the newest message. The existing tests use that function in the same way, straight after opening the screen, so it probably waits for the text it is given.

I considered extending the first test instead. That would mix two questions in one case, and a failure would no longer say whether sending or reopening is broken. I also considered asserting the order of the texts on the screen. That would depend on how the list arranges its child views, which I would have to check first, so I leave order to the server list and only require presence on the screen.

The new case needs to open the screen twice and to send a text once. The line that builds SecretaryActivity already stands in both existing tests, and the three lines that fill the EditText and click laySend stand in the first. Rather than repeat them, I move them into two private helpers and let the existing tests call these. The helpers run the same calls in the same order, so the existing tests do what they did before, and their assertions are untouched. I give the helpers names that mention the secretary, because the test class has a base class and a generic name could clash with a member there. The sending helper takes an Activity, since it only needs the window's decor view.

The class comment says that a sent text is kept by the server and shows in the chat. I extend that sentence to include opening the chat again, so that it describes what the class now covers. The picture test changes only in how it opens the screen; its wait for two entries on the server stays. I do not add a reopening case for pictures, because a picture has no text of its own that textsShowing could look for on the second screen.

@@ -20,7 +20,8 @@
 /**
  * The chat with the secretary (business/secretary SecretaryActivity; no caller or route of the build opens it, so it
  * is started as its code reads it, here with no topic to suggest): it shows the chat the server keeps for the
- * account, and a text typed and sent is kept by the server and shows in the chat.
+ * account, and a text typed and sent is kept by the server and shows in the chat, also when the chat is opened
+ * again.
  */
 class SocialSecretaryStartTest : ProfileSocialFlow() {
     @Test
@@ -28,12 +29,10 @@
         val me = signIn("13800001901")
         val chats = server.part(ProfileSocialRoutes::class.java)
         chats.secretaryWrites(me, "你好，有什么可以帮你？")
-        val screen = StartDriver.buildActivity(SecretaryActivity::class.java, Intent(app, SecretaryActivity::class.java)).setup().get()
+        val screen = openSecretaryChat()
         assertTrue(textsShowing(screen, "你好，有什么可以帮你？").contains("你好，有什么可以帮你？"))
 
-        val input = find<InputLayout>(screen.window.decorView)
-        find<EditText>(input).setText("怎么关注一个主题")
-        input.findViewById<View>(R.id.laySend).performClick()
+        sendToSecretary(screen, "怎么关注一个主题")
         assertTrue(chats.secretaryChatTexts(me).toString(), until { chats.secretaryChatTexts(me) == listOf("你好，有什么可以帮你？", "怎么关注一个主题") })
         assertTrue(textsShowing(screen, "怎么关注一个主题").containsAll(listOf("你好，有什么可以帮你？", "怎么关注一个主题")))
     }
@@ -44,7 +43,7 @@
         val me = signIn("13800001902")
         val chats = server.part(ProfileSocialRoutes::class.java)
         chats.secretaryWrites(me, "你好，有什么可以帮你？")
-        val screen = StartDriver.buildActivity(SecretaryActivity::class.java, Intent(app, SecretaryActivity::class.java)).setup().get()
+        val screen = openSecretaryChat()
         assertTrue(textsShowing(screen, "你好，有什么可以帮你？").contains("你好，有什么可以帮你？"))
 
         find<InputLayout>(screen.window.decorView).findViewById<View>(R.id.ivSendPic).performClick()
@@ -60,4 +59,32 @@
         tapInDialog("Ok")
         assertTrue(chats.secretaryChatTexts(me).toString(), until { chats.secretaryChatTexts(me).size == 2 })
     }
+
+    /** The chat opened again shows what was sent from the earlier screen, and what the secretary answered since. */
+    @Test
+    fun chatOpenedAgainShowsTheSentTextAndTheAnswer() {
+        val me = signIn("13800001903")
+        val chats = server.part(ProfileSocialRoutes::class.java)
+        chats.secretaryWrites(me, "你好，有什么可以帮你？")
+        val first = openSecretaryChat()
+        assertTrue(textsShowing(first, "你好，有什么可以帮你？").contains("你好，有什么可以帮你？"))
+        sendToSecretary(first, "怎么关注一个主题")
+        assertTrue(chats.secretaryChatTexts(me).toString(), until { chats.secretaryChatTexts(me) == listOf("你好，有什么可以帮你？", "怎么关注一个主题") })
+        first.finish()
+
+        chats.secretaryWrites(me, "点开主题，再点关注")
+        val chat = listOf("你好，有什么可以帮你？", "怎么关注一个主题", "点开主题，再点关注")
+        assertEquals(chat, chats.secretaryChatTexts(me))
+        assertTrue(textsShowing(openSecretaryChat(), "点开主题，再点关注").containsAll(chat))
+    }
+
+    private fun openSecretaryChat() =
+        StartDriver.buildActivity(SecretaryActivity::class.java, Intent(app, SecretaryActivity::class.java)).setup().get()
+
+    /** Types the text into the chat's input bar and taps send. */
+    private fun sendToSecretary(screen: Activity, text: String) {
+        val input = find<InputLayout>(screen.window.decorView)
+        find<EditText>(input).setText(text)
+        input.findViewById<View>(R.id.laySend).performClick()
+    }
 }
